The pattern-lock screen's alert line can only show the text baked into the layout. Nothing here lets the lock screen change that message, for example after a wrong pattern. Callers should be able to set the alert text through this binding. It should be applied during the normal rebind, so it is safe from any thread.

Right now the binding maps the six slots and hands them to the base constructor. Then it clears the root tag and calls markDirtyAndRebind, which sets dirtyFlags to 1 and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0, because the layout has no bound expressions. So the alert TextView at slot 3 only ever shows what the layout declares. Any caller that wants a different message has to touch the view directly, outside the binding's rebind cycle and possibly off the UI thread.

I want a setter for the alert text that follows the binding's own pattern: store the value under the lock, mark the binding dirty, and apply it in executeBindings. I keep my own reference to the slot 3 view, taken from bindings[3] in the private constructor. That way I don't depend on the base class's field names. My first idea was a second bit in dirtyFlags. It doesn't fit, because dirtyFlags starts at -1, where every bit is set, and markDirtyAndRebind overwrites it with 1. Both facts would either lose the request or clear the layout text on the first rebind. A separate alertChanged boolean, guarded by the same lock, avoids both problems. markDirtyAndRebind stays exactly as it is, and the setter can reuse it to schedule the rebind.

Example: a freshly built binding has alertChanged false. Its first executeBindings only zeroes dirtyFlags and leaves the layout's alert text untouched, just as today. After setAlertText("Try again"), alertChanged is true and dirtyFlags is 1, so hasPendingBindings answers true. The next executeBindings copies the text under the lock, clears the flag, and calls setText with "Try again" outside the lock.

Edge cases: passing null is allowed and empties the view, the same as TextView.setText(null). Several calls before one rebind apply only the last value. A test should check that the initial rebind leaves the layout text alone, that a set value appears after executePendingBindings, and that hasPendingBindings turns true after the setter. The existing constructor and the DataBinderMapperImpl call site are unaffected.

@@ -35,6 +35,10 @@
     }
 
     private long dirtyFlags = -1;
+    // alertText waits here until executeBindings applies it; alertChanged says it has to.
+    private CharSequence alertText;
+    private boolean alertChanged;
+    private final TextView alertView;
     public PatternLockBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -49,6 +53,7 @@
             , (TextView) bindings[3]
             , (TextView) bindings[2]
             );
+        this.alertView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
@@ -56,9 +61,31 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence text = null;
+        boolean applyAlert;
         synchronized(this) {
             dirtyFlags = 0;
+            applyAlert = alertChanged;
+            if (applyAlert) {
+                text = alertText;
+                alertChanged = false;
+            }
         }
+        if (applyAlert) {
+            alertView.setText(text);
+        }
+    }
+
+    /**
+     * Queues text for the alert line; it reaches the view on the next executeBindings, like any
+     * other binding, so it may be called from any thread.
+     */
+    public void setAlertText(CharSequence text) {
+        synchronized(this) {
+            alertText = text;
+            alertChanged = true;
+        }
+        markDirtyAndRebind();
     }
     @Override
     public boolean hasPendingBindings() {
